The rule that decides what statistics report about the account is written out twice, once for the uid and once for the login type. Only a comment promises that the two match, so a change to one can silently leave the other behind. The same code sits in the middle of the startup method, which hides the order of the startup steps. Please restructure this so that the login rule stands in one place and the startup sequence can be read at a glance. Reported values, their call-time freshness and the startup order must stay as they are.

The startup method a(Application) does three things: it hands an AbsEnvironment to Statistics.initStatistics, sets the default channel name from AppInfo2.serverUrl, and registers a StatisticsActivityLifecycleCallbacks on the Application. The environment is an anonymous class written inside the first call's argument list, so the second and third steps only appear after its last getter, getApn. Someone who wants to know what happens at startup, and in what order, has to skip over the whole environment first.

The more serious weakness is in the account getters. getUid looks up UserAccountProvider through DataModuleRegistry, checks that it is not null and that isLoggedIn() is true, and then returns the user id as text, or "0" otherwise. getLoginType performs the same lookup and the same two checks, and returns "100" or "-1". These are two copies of one decision, and the only thing tying them together is a comment saying that the second uses the same test as the first.

That matters because the two values only mean something as a pair. If a maintainer later tightens what counts as logged in and touches only getUid, a user who fails the new condition is reported with uid "0" and login type "100". Nothing in the present shape prevents that, and nothing would fail visibly: both are well-formed strings, so the mismatch would simply end up in the statistics.

The comment in getLoginType also promises slightly too much when it says that the two values always agree. Each getter makes its own lookup when the library calls it, so a logout between the two calls gives a real id from the first and "-1" from the second. I don't want to change that behaviour here, but I do want the comments to describe it correctly once I restructure the code.

My approach is to give the account its own small type, AccountState, holding a uid and a login type that are set together. A static method, current(), performs the provider lookup and the single login test, and returns either a state built from the user id with the logged-in type, or a shared LOGGED_OUT state. Each getter then picks its own half of the result. A future change to the login rule has one place to go, and no instance can combine a real id with the logged-out type.

A lighter alternative is a helper that returns only a boolean, or the provider when someone is logged in. It would remove the duplicated condition, but each getter would still choose its own two values, so the pairing of "0" with "-1" and of the user id with "100" would stay spread over two methods. Since the pair is what has to hold, I prefer a type that represents the pair.

Another tempting route is to build the account state once and keep it in the environment. That would be wrong. The present getters look the provider up on every call precisely so that the uid follows logins and logouts without initialising statistics again. A stored state would freeze whatever was true at startup, which is quite likely logged out. So current() must run anew for each call, and only the constant LOGGED_OUT instance is shared, which is safe because its fields are final.

For the startup method, I move the construction of the environment into a private static method, createEnvironment(), and leave a(Application) with its three steps next to each other. It can be static because the enclosing task contributes nothing that the getters need, and a static context also means the environment carries no hidden reference to the task. The order is unchanged: initStatistics receives its environment first, then the channel name is set, then the callbacks are registered. The two existing comments on the channel and page steps travel with their lines.

The PatchProxy guards in getUid and getLoginType stay where they are, in front of the new one-line bodies, with their identifiers untouched. The anonymous class also keeps its own changeQuickRedirect field, which those guards use. I don't put guards on createEnvironment() or AccountState.current(), because that would mean making up identifiers by hand. getApn already does without one, so an unguarded method is nothing new here.

Take a registered provider with isLoggedIn() true and a user id of 4217. Under the present lines getUid returns "4217" and getLoginType returns "100". Under the new lines current() builds a state from "4217" and "100", and the getters return the same two strings. With the provider missing, or present but logged out, the present lines give "0" and "-1", and the new lines return LOGGED_OUT, which holds exactly those texts.

The logout between two calls also comes out the same. If the library asks for the uid while user 4217 is logged in, and for the login type just after the logout, it receives "4217" and then "-1", both today and afterwards, because each getter still takes its own reading. Closing that gap would require knowing how the library groups its calls, which still has to be checked, so I only state the limit in the comment on AccountState.

There is one small internal difference. getLoginType now causes getUserId() to be called when a user is logged in, whereas today it stops at isLoggedIn(). The method is probably a plain accessor, and getUid already calls it under the same conditions, so I accept this in exchange for always building the pair whole. The conversion remains String.valueOf, so the uid text is formed as before.

The reported texts become named constants beside the task's static field: the logged-out uid, the logged-in type and the logged-out type. They are strings from the start, since text is all that ever leaves the getters. The constructor keeps its signature, so EggLauncher, which creates the task with the name "AnalyseTask" and holds it as a BaseLauncherTask, is unaffected. The header comment also gains a sentence on where the two account values come from, since that is the first thing a reader will look for.

A test should pin the pair rather than each value alone. With a stub provider it should expect "4217" with "100" when logged in, and "0" with "-1" both when logged out and when no provider is registered. It should then flip the stub from logged out to logged in on the same environment instance and expect the new values, which protects against someone later storing the state. A last check on a(Application) should confirm that initStatistics comes before the channel name and the callback registration.

@@ -4,6 +4,7 @@
  * and registers StatisticsActivityLifecycleCallbacks on the Application. The channel and callback
  * steps run only after initStatistics has been given the environment. Like the other base tasks,
  * it overrides a() without calling super, so the inherited hooks do not run.
+ * The uid and the login type both come from AccountState, which holds the only login test.
  */
 package com.sankuai.mhotel.egg.service.launchertask.basetask;
 
@@ -22,6 +23,11 @@
 public class StatisticsLauncherTask extends DefaultLauncherTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Account values as they are reported. The logged-out uid is the text "0", not null.
+    private static final String UID_LOGGED_OUT = "0";
+    private static final String LOGIN_TYPE_LOGGED_IN = "100";
+    private static final String LOGIN_TYPE_LOGGED_OUT = "-1";
+
     public StatisticsLauncherTask(String name) {
         super(name);
 
@@ -39,9 +45,18 @@
             return;
         }
 
-        // Getters are called by the library when it needs a value, so AppInfo2 fields and login
-        // state are read then, not captured now.
-        Statistics.initStatistics(context, new AbsEnvironment() {
+        // The environment goes in first; the channel and page steps rely on it being there.
+        Statistics.initStatistics(context, createEnvironment());
+        // 配置渠道
+        Statistics.setDefaultChannelName(AppInfo2.serverUrl);
+        // 页面统计
+        context.registerActivityLifecycleCallbacks(new StatisticsActivityLifecycleCallbacks());
+    }
+
+    // Getters are called by the library when it needs a value, so AppInfo2 fields and login
+    // state are read then, not captured when the environment is created.
+    private static AbsEnvironment createEnvironment() {
+        return new AbsEnvironment() {
 
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,18 +73,8 @@
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c2a0479aaa3e407d9c82ba5833bbe61");
                 }
 
-                // The provider is looked up on every call, so the uid follows logins and logouts
-                // without re-initialising statistics.
-                UserAccountProvider userAccountProvider = DataModuleRegistry.getInstance().get(UserAccountProvider.class);
-                // Both checks are needed: a missing provider or a logged-out user falls through to
-                // the default.
-                if (userAccountProvider != null && userAccountProvider.isLoggedIn()) {
-                    return String.valueOf(userAccountProvider.getUserId());
-                }
-
-                // The fallback is the text "0", not null. For example, with a registered provider
-                // and isLoggedIn() false, the uid reported is "0".
-                return String.valueOf(0);
+                // Read anew on every call; see AccountState for the login test and the fallback.
+                return AccountState.current().uid;
             }
 
             @Override
@@ -93,14 +98,8 @@
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f015018a9c5df662ecffa61bf9e9053c");
                 }
 
-                // Uses the same test as getUid, so the two values always agree: "100" with the
-                // real user id when logged in, and "-1" with "0" otherwise.
-                UserAccountProvider userAccountProvider = DataModuleRegistry.getInstance().get(UserAccountProvider.class);
-                if (userAccountProvider != null && userAccountProvider.isLoggedIn()) {
-                    return String.valueOf(100);
-                }
-
-                return String.valueOf(-1);
+                // The other half of the pair that getUid reports from, also read anew.
+                return AccountState.current().loginType;
             }
 
             @Override
@@ -143,11 +142,38 @@
             public String getApn() {
                 return AppInfo2.wifiSsid;
             }
-        });
+        };
+    }
 
-        // 配置渠道
-        Statistics.setDefaultChannelName(AppInfo2.serverUrl);
-        // 页面统计
-        context.registerActivityLifecycleCallbacks(new StatisticsActivityLifecycleCallbacks());
+    /*
+     * The account as it is reported: a uid and the login type that belongs to it. Both are set
+     * from one login test, so an instance holds either the real user id with "100" or "0" with
+     * "-1", never a mixture. Two separate calls to current() are still two readings, and a login
+     * or logout between them shows up in the second.
+     */
+    private static final class AccountState {
+        private static final AccountState LOGGED_OUT =
+                new AccountState(UID_LOGGED_OUT, LOGIN_TYPE_LOGGED_OUT);
+
+        private final String uid;
+        private final String loginType;
+
+        private AccountState(String uid, String loginType) {
+            this.uid = uid;
+            this.loginType = loginType;
+        }
+
+        // The provider is looked up on every call, so the result follows logins and logouts
+        // without re-initialising statistics. Do not keep the returned state.
+        private static AccountState current() {
+            UserAccountProvider userAccountProvider = DataModuleRegistry.getInstance().get(UserAccountProvider.class);
+            // Both checks are needed: a missing provider or a logged-out user falls through to
+            // the logged-out state.
+            if (userAccountProvider != null && userAccountProvider.isLoggedIn()) {
+                return new AccountState(String.valueOf(userAccountProvider.getUserId()), LOGIN_TYPE_LOGGED_IN);
+            }
+
+            return LOGGED_OUT;
+        }
     }
 }
